A download over a mobile connection fails completely as soon as one read times out or the connection drops. The partial file is deleted and FAILED is posted, even when most of the file has already arrived, and the user has to start over from zero. Downloads should survive brief network trouble. They should try again a few times on their own and fetch only the bytes still missing when the server supports it. They should fall back to a full restart when it does not. FAILED should appear only after the retries run out. Cancelling must still stop quietly.

Today `run` does everything in one try block. It opens one `HttpURLConnection`, checks that the status is in the 2xx range, and streams the body into `fileName + ".tmp"` through a `FileOutputStream` that truncates the file. Any `IOException` or `RuntimeException` lands in a single catch, which deletes the temporary file and posts `DownloadHandler.FAILED`. The read timeout is 30000 ms. So one stall of that length, or one reset connection, throws away everything written so far, whether that is 5 percent or 99 percent of the file.

The weakness is structural. A transfer attempt and a download are the same thing in this code, so there is no way to try again without starting from scratch. I want to separate them. `run` becomes the policy: clear the stale file, make the folder, loop over attempts, and decide between FINISHED, FAILED and the silent cancel. A new private `transfer(File tmp)` makes one attempt. It returns true when the whole body is written, returns false when the screen cancelled, and throws `IOException` when the network fails. Its try/finally around the connection keeps the existing `disconnect` on every path, so the comment there ("Runs on every path, the cancel return included") stays true for each attempt.

Resuming relies on the bytes already on disk. `FileOutputStream` writes straight through, and the existing finally closes it even when a read throws, so `tmp.length()` is exactly what was received before the failure. Each attempt reads that as `offset`. When it is positive, the attempt sends `Range: bytes=offset-`. The response decides what happens next. On `HTTP_PARTIAL` (206), the stream is opened in append mode and `done` starts at `offset`. On any other 2xx, the server ignored the range and is sending the whole body, so the file is opened without append and `done` starts at 0. The status test keeps its meaning: anything outside 200 to 299 throws `IOException("HTTP " + status)`. I read the status once into a local instead of calling `getResponseCode()` twice, and the message text is unchanged.

Progress needs some care. `getContentLength()` on a 206 counts only the remaining bytes, so `total` becomes `done + length` when the length is known and -1 otherwise. That keeps the rule that an unknown length reports 0 percent, because the percent expression still treats `total > 0` as the only case in which to divide. I also move `lastPercent` from a local into a field that still starts at -1, so a resumed attempt does not send again a percent it already sent. Take a 1,000,000-byte file that drops after 400,000 bytes. Today that ends in FAILED with the file deleted. With the new lines, the last PROGRESS sent was 40. After the pause the request asks for bytes=400000-. A 206 with length 600000 gives total 1,000,000, and the first 8192-byte chunk gives 408192 * 100 / 1000000 = 40. That equals `lastPercent`, so nothing is sent, and progress continues at 41. If the same server answers 200, `done` resets to 0, the file is rewritten, and 0 is sent because it differs from 40.

With retries, the "at most 101 progress messages" comment is no longer true across a whole download, because a restart after a 200 can walk the percentages again. I will change it to say the limit holds per attempt.

The retry policy is deliberately small: a fixed number of attempts in a constant, and a fixed pause between them in another constant. It does not back off, since three tries a couple of seconds apart cover the brief outages this is for. The pause is a `Thread.sleep`. If the thread is interrupted during it, I restore the interrupt flag and treat it as giving up, which leads to FAILED. A `RuntimeException` is not retried. It points to a bug or a bad state, not to the network, so it goes straight to the same delete-and-FAILED path as before. An `IOException` on the last attempt also ends there, so the "Any I/O or runtime failure ... removes the partial file before FAILED is sent" comment moves into `run` and stays accurate.

I considered retrying only network-shaped errors and failing at once on a bad status or a malformed URL. Those are `IOException`s too, and telling them apart would need more exception types for little gain. The cost is that a 404 or a malformed URL takes all the attempts plus two pauses before FAILED, which is a few seconds of delay and nothing worse. I accept that to keep the control flow simple.

Cancelling has to stay silent. Inside the read loop, the `downloadCancelled` check now just returns false. The finally closes both streams, and `run` deletes the file and returns without a message, as the old inline `out.close(); tmp.delete(); return;` did. The old path closed `out` twice, and now it is closed once. I also check the flag at the top of `transfer`, before connecting. Then a cancel that arrives during the pause ends the download without opening another connection and without FINISHED or FAILED.

A `.tmp` left behind by an earlier run is a new risk, because resuming now reads whatever is on disk. A crash or a process kill could leave a file from another version of the download. So `run` deletes `tmp` once before the first attempt, and only retries within this run resume. The first attempt therefore sees `offset` 0 and sends no Range header, the same as today's request. The `mkdirs` call and its comment stay as they are, just above the loop.

Some edges remain. If the failure strikes after the last byte is written, for example while closing the stream, the retry asks for a range starting at the full length. A server will probably answer 416, and that counts as a failure, then FAILED after the attempts run out. That case is rare enough that I will not special-case it. I do not validate that a 206 comes from the same version of the resource (no If-Range). Inside one run spanning a few seconds, that seems acceptable.

Callers do not change. `SuperActivity` still does `new DownloadThread(this, url, fileName).start()`. The constructor, the handler built there, and the message kinds and payloads stay the same: PROGRESS with the percent as arg1, FINISHED with `fileName`, FAILED empty. The class comment gains a sentence about retrying.

A test should use a local server that closes the connection after a set number of bytes. It should then check three cases: the server honours Range and the final file matches byte for byte with FINISHED once; the server ignores Range and answers 200 and the file is still correct; the server always fails and FAILED comes once with no file left. It should also check that a cancel set during the pause produces no message, and that PROGRESS values never repeat across a 206 resume.

@@ -19,13 +19,24 @@
 /**
  * Downloads url to KQDriver/fileName.tmp on external storage, reporting progress through a
  * DownloadHandler of the screen. It stops, and drops the partial file, once the screen's
- * downloadCancelled is set.
+ * downloadCancelled is set. When an attempt fails with an I/O error it tries again, up to
+ * MAX_ATTEMPTS in all, asking the server only for the bytes still missing; FAILED is sent once
+ * the last attempt fails.
  */
 class DownloadThread extends Thread {
     private final SuperActivity activity;
     private final String url;
     private final String fileName;
     private final Handler handler;
+
+    /** How many times one download is tried before FAILED is sent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Last percent sent, kept across attempts so a resumed attempt does not resend it. Starting
+    // at -1 makes the first chunk send a PROGRESS message even at 0 percent.
+    private int lastPercent = -1;
 
     DownloadThread(SuperActivity activity, String url, String fileName) {
         this.activity = activity;
@@ -40,43 +51,100 @@
     public void run() {
         File dir = new File(Environment.getExternalStorageDirectory(), "KQDriver");
         File tmp = new File(dir, fileName + ".tmp");
+        // A leftover .tmp from an earlier run may hold another version of the file, so each
+        // download starts empty; only the retries of this run resume from it.
+        tmp.delete();
+        // The result is not checked; if the folder cannot be made, FileOutputStream throws
+        // below and the download reports FAILED.
+        dir.mkdirs();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!transfer(tmp)) {
+                    // Cancelled: no partial file is kept and no FINISHED or FAILED message sent.
+                    tmp.delete();
+                    return;
+                }
+                // Sent only after both streams close without error; the data is still under its
+                // .tmp name.
+                handler.obtainMessage(DownloadHandler.FINISHED, fileName).sendToTarget();
+                return;
+            } catch (IOException e) {
+                // A dropped connection, timeout or bad status keeps the bytes written so far, and
+                // the next attempt asks only for the rest. The last attempt gives up.
+                if (attempt < MAX_ATTEMPTS && pause()) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // A runtime failure is not retried.
+            }
+            // Any I/O or runtime failure, a malformed URL included, removes the partial file
+            // before FAILED is sent.
+            tmp.delete();
+            handler.sendEmptyMessage(DownloadHandler.FAILED);
+            return;
+        }
+    }
+
+    /** Waits before a retry; false if the thread is interrupted meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt, continuing after the bytes already in tmp when the server allows it.
+     * Returns false if the screen cancelled, true once the whole body is written.
+     */
+    private boolean transfer(File tmp) throws IOException {
+        // Also checked before connecting, so a cancel during the pause sends no message.
+        if (activity.downloadCancelled) {
+            return false;
+        }
+        long offset = tmp.length();
         HttpURLConnection connection = null;
         try {
-            // The result is not checked; if the folder cannot be made, FileOutputStream throws
-            // below and the download reports FAILED.
-            dir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Any status outside 200 to 299 fails. For example, 404 / 100 is 4, so it throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status);
             }
-            // -1 when the server sends no length; the percent then stays 0 throughout.
-            long total = connection.getContentLength();
-            long done = 0;
-            // Starting at -1 makes the first chunk send a PROGRESS message even at 0 percent.
-            int lastPercent = -1;
+            // 206 carries only the rest of the file; any other 2xx carries the whole body, so the
+            // partial file is written again from its start.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            long done = resumed ? offset : 0;
+            // -1 when the server sends no length; the percent then stays 0 throughout. On a 206
+            // the length counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked before each write, so cancelling stops at the next chunk with no
-                    // partial file kept and no FINISHED or FAILED message sent.
+                    // Checked before each write, so cancelling stops at the next chunk; run then
+                    // drops the partial file and sends no FINISHED or FAILED message.
                     if (activity.downloadCancelled) {
-                        out.close();
-                        tmp.delete();
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     done += n;
                     // The long arithmetic avoids int overflow on large files; 4096 of 8192 bytes
                     // gives 50.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // With a known length this sends at most 101 progress messages, one per
-                    // percent value.
+                    // With a known length this sends at most 101 progress messages per attempt,
+                    // one per percent value.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         handler.obtainMessage(DownloadHandler.PROGRESS, percent, 0).sendToTarget();
@@ -86,14 +154,7 @@
                 out.close();
                 in.close();
             }
-            // Sent only after both streams close without error; the data is still under its .tmp
-            // name.
-            handler.obtainMessage(DownloadHandler.FINISHED, fileName).sendToTarget();
-        } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure, a malformed URL included, removes the partial file
-            // before FAILED is sent.
-            tmp.delete();
-            handler.sendEmptyMessage(DownloadHandler.FAILED);
+            return true;
         } finally {
             if (connection != null) {
                 // Runs on every path, the cancel return included.
